The four heart-rate band charts and their percentages don't describe the readings in the selected range. A day with no reading is counted as a low one, so someone who measures twice a week appears to have a low heart rate most of the time. Readings are also matched by day number alone, so in a range that crosses a month one reading can appear on two days and hide another, and an undated reading lands on today's day number. Only real readings should count, each on its own date. The graph should keep a point for every day, and a range without readings should show empty charts and 0%.

The charts are meant to tell a person what share of their readings falls into each of four bands. The present lines answer a different question: what share of the calendar days falls into each band, with silence treated as a heart rate of zero. For health data that is a misleading answer, because nobody has a pulse of 0 and LOW is exactly the band that would worry someone.

The cause sits in one expression. `value` is `matchingEntry?.value?.toInt() ?: 0`, so a missing entry and a recorded zero become the same number. The counting `when` then tests `value <= 50` first, and every empty day increments `totalChart_1`. By the time the counting happens, `value` no longer tells an absent reading from a present one.

Take a seven-day range with a reading of 72 on one day and 120 on another. Under the present lines the five empty days go to the first counter, 72 goes to the second and 120 to the third, so the counts are 5, 1, 1 and 0 out of 7. The truncated shares come out at 71%, 14%, 14% and 0%. With only real readings counted, the counts are 0, 1, 1 and 0 out of 2, and the shares are 0%, 50%, 50% and 0%, which is what the person actually measured.

The second problem is in the lookup map. It is keyed by `tempCal[Calendar.DAY_OF_MONTH]`, and the loop asks for the same bare day number. The loop makes 31 passes, so a range can start in one month and end in the next, and a short month lets the same day number come up twice within those passes.

A range from 10 February to 12 March 2023 is such a case: 19 days of February and 12 of March, exactly 31. Suppose there is a reading of 65 on 10 February and one of 135 on 10 March. The entries are sorted by `date_2`, so the March one overwrites the February one under key 10. Both tenths then find 135, the highest band is counted twice, and 65 disappears. With a key that covers the whole date, 10 February finds 65 under 2023041 and 10 March finds 135 under 2023069, and each is counted once.

A related slip concerns entries whose `date_2` is null. The `let` skips setting `tempCal`, but the assignment into the map still runs with whatever the calendar holds. Null dates sort first, so that is the freshly created calendar, meaning today. An undated reading is therefore filed under today's day number, in whichever month is being drawn. I want it to belong to no day at all, which follows naturally once the map write moves inside the same `let`.

For the key I use the year times 1000 plus the day of the year, computed by one small private helper that both the map and the loop call. A day of the year never exceeds 366, so two dates cannot share a key. A formatted date string would also work, but it would allocate text for every entry and every pass, and the integer keeps the map's type as it is. The important part is that both sides build the key the same way, which is why I prefer a shared function to two inline expressions.

For the counting I keep the nullable number in a local `reading` and derive `value` from it with the same fallback to 0. The alternative would be to skip empty days completely, but that would also drop their points from the graph. The graph is a picture of the range, and its drawing code probably expects a point per day, so I leave the point and its band alone. Apart from that fallback, only the counters look at `reading`, and only when it is not null.

A recorded value of 0 still counts as LOW, since it is an entry someone saved and not an absence. An entry that exists but has a null value is treated as no reading, because there is no number to place in a band. When two entries fall on the same day, the later one still wins, because the sort by `date_2` stays in place.

Removing empty days from the counts makes a new state reachable. Until now every day in the loop increments one of the counters, so any range with at least one day gives a total above zero. After this, a week with no readings gives a total of 0, and `setMax(total)` would hand the chart views a maximum of zero. How those views react still has to be checked, but a progress ring probably divides by its maximum, and I don't want to depend on the answer.

So the maximum becomes `maxOf(total, 1)`, while the progress values keep using the real counts. For a range with no readings, all four rings get progress 0 out of 1 and appear empty, instead of today's full first ring. For any other range the maximum equals the total, exactly as it does now. The percentages need no guard: zero divided by `0.0` is NaN, `toInt` turns that into 0, and the labels read 0%. I only extend the comment there to say when that case arises.

The visible effect for users is that the shares shift on any range that has both gaps and readings above 50, usually with a large drop in the first band. That is the purpose of the change, but it deserves a mention in release notes, since a returning user may wonder why last week's chart looks different. Several comments also describe the old behaviour, including the overview at the top, the ones at the lookup and the note on the counters, so they have to change along with the logic.

Nothing outside the class should need to follow. The injector module only declares a method that returns `DetailsHeartRateActivity`, and neither the class name nor its supertypes change. The counters keep their names, types and visibility, so any code that reads them still compiles; they simply hold the number of days with a reading per band now.

A test should pin down four things: the seven-day range with 72 and 120 ends with counts of 0, 1, 1 and 0; the February to March range counts 65 and 135 once each; an undated entry changes no counter; and an empty list leaves all counters at 0 with every label at 0%. The counters are public, so they can be read directly once a result has been delivered. Delivering one probably requires a fake view model behind the activity, and how easily that can be arranged still has to be checked.

@@ -2,9 +2,10 @@
  * Shows heart-rate readings for a date range picked in an embedded calendar. The calendar's
  * callback stores the range, refreshData asks the view model for a summary, and the summary
  * observer fills the average, lowest and highest labels and passes the entries to refreshDetails.
- * refreshDetails walks the range one day at a time and sorts each day's value into four
- * GraphStatus bands. It then feeds the line or bar graph and sets four stacked progress charts
- * with percentage labels. The selected calendars, the month flag, the band counters and
+ * refreshDetails walks the range one day at a time, looks up each day's reading by its full date
+ * and sorts it into four GraphStatus bands. Each day walked gets a point in the line or bar graph,
+ * but only days with a reading count towards the four stacked progress charts and their
+ * percentage labels. The selected calendars, the month flag, the band counters and
  * barGraphData are shared fields rewritten on each refresh, and onStart reloads the range whenever
  * the screen returns.
  */
@@ -231,14 +232,18 @@
             // Clear existing data
             barGraphData.clear()
 
-            // Lookup map by day of month
+            // Lookup map by full date
             val entryMap = HashMap<Int, HealthDataEntryResponse>()
-            // Entries are keyed by day of month only. They are sorted by date_2 first, so when two
-            // entries share a day number, the later date wins.
+            // The key covers the year as well as the day, so in a range that crosses a month the
+            // 10th of one month never picks up the reading of the 10th of the other. Entries are
+            // sorted by date_2 first, so when two entries fall on the same day, the later one wins.
             val tempCal = Calendar.getInstance()
             entries?.sortedBy { it.date_2 }?.forEach { entry ->
-                entry.date_2?.let { tempCal.time = it }
-                entryMap[tempCal[Calendar.DAY_OF_MONTH]] = entry
+                // An entry without a date belongs to no day, so it stays out of the map.
+                entry.date_2?.let {
+                    tempCal.time = it
+                    entryMap[getDayKey(tempCal)] = entry
+                }
             }
 
             // Loop through days (up to 31 days max)
@@ -257,14 +262,15 @@
                     bol = false
                 }
                 if (bol) {
-                    val day = startnew[Calendar.DAY_OF_MONTH]
-
-                    // Find entry for this day
-                    val matchingEntry = entryMap[day]
-                    // A day with no entry counts as 0, which lands in LOW. The bands are up to 50
-                    // for LOW, 51 to 100 for NORMAL, 101 to 130 for HIGH and above 130 for RISK,
-                    // so a reading of 120 is HIGH.
-                    val value = matchingEntry?.value?.toInt() ?: 0
+                    // Find entry for this exact date
+                    val matchingEntry = entryMap[getDayKey(startnew)]
+                    // Null when nothing was recorded on this day, which keeps the day out of the
+                    // chart section counts below.
+                    val reading = matchingEntry?.value?.toInt()
+                    // The graph still gets a point for a day with no reading, drawn as 0 in the LOW
+                    // band. The bands are up to 50 for LOW, 51 to 100 for NORMAL, 101 to 130 for
+                    // HIGH and above 130 for RISK, so a reading of 120 is HIGH.
+                    val value = reading ?: 0
 
                     // Determine chart category
                     val bary = when {
@@ -283,12 +289,15 @@
                         )
                     )
 
-                    // Chart section counts come from the recorded values
-                    when {
-                        value <= 50 -> totalChart_1++
-                        value <= 100 -> totalChart_2++
-                        value <= 130 -> totalChart_3++
-                        else -> totalChart_4++
+                    // Chart section counts come from the recorded values only, so a day with no
+                    // reading does not pass for a low one. A recorded 0 still counts as LOW.
+                    if (reading != null) {
+                        when {
+                            reading <= 50 -> totalChart_1++
+                            reading <= 100 -> totalChart_2++
+                            reading <= 130 -> totalChart_3++
+                            else -> totalChart_4++
+                        }
                     }
 
                     // startnew advances only inside the in-range branch, which is what makes all
@@ -306,10 +315,13 @@
             // All four charts share the same maximum and their progress values are cumulative, so
             // the rings stack. Counts of 2, 3, 1 and 1 give a total of 7 and progress values of 2,
             // 5, 6 and 7 for chart1 to chart4.
-            binding.chart4.setMax(total)
-            binding.chart3.setMax(total)
-            binding.chart2.setMax(total)
-            binding.chart1.setMax(total)
+            // A range with no readings has a total of 0. The maximum then stays at 1, so the
+            // charts show as empty instead of getting a maximum of zero.
+            val chartMax = maxOf(total, 1)
+            binding.chart4.setMax(chartMax)
+            binding.chart3.setMax(chartMax)
+            binding.chart2.setMax(chartMax)
+            binding.chart1.setMax(chartMax)
 
             binding.chart4.setProgress(total)
             binding.chart3.setProgress(totalChart_1 + totalChart_2 + totalChart_3)
@@ -319,7 +331,8 @@
 
 
             // Each share is truncated, so those counts give 28%, 42%, 14% and 14%, which sum to
-            // 98. With a total of zero, the division yields NaN, which toInt turns into 0%.
+            // 98. With a total of zero, which means that no day in the range has a reading, the
+            // division yields NaN, which toInt turns into 0%.
             var chart_1 = ((totalChart_1 / total.toDouble()) * 100).toInt()
             var chart_2 = ((totalChart_2 / total.toDouble()) * 100).toInt()
             var chart_3 = ((totalChart_3 / total.toDouble()) * 100).toInt()
@@ -334,8 +347,16 @@
     }
 
     /**
-     * Counts for the LOW, NORMAL, HIGH and RISK bands, in that order, rebuilt by each
-     * refreshDetails call.
+     * Identifies one calendar day across months and years; for example, 10 February 2023 gives
+     * 2023041. The entries and the days of the range must both be keyed through this function.
+     */
+    private fun getDayKey(calendar: Calendar): Int {
+        return calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Number of days with a reading in the LOW, NORMAL, HIGH and RISK bands, in that order,
+     * rebuilt by each refreshDetails call. Days without a reading are in none of them.
      */
     var totalChart_1 = 0
     var totalChart_2 = 0
